The "how do you want to start" screen always looks the same, whoever opens it. Its toolbar title is one fixed string and it always offers a back arrow. That suits a first run, but not a place where the question needs different wording, or where an arrow in the toolbar makes no sense.

Let the code that opens the screen optionally supply its own toolbar title and turn the back arrow off. A missing or blank title should give today's title. Anyone who opens the screen without these choices must see exactly what they see now.

Today initViews decides everything about the toolbar by itself. After setSupportActionBar it calls setDisplayHomeAsUpEnabled(true), then setBackArrowIcon, and then it assigns R.string.how_do_you_want_to_start to toolbarTitle. None of these steps looks at the intent that started the activity, so a caller has no way to influence them. The title and the arrow are properties of the entry point as much as of the screen, and only the caller knows the entry point.

An activity is created by the framework, so the natural channel for such choices is the starting intent. I want two extras, one for the title and one for the arrow, and a newIntent function in the companion object that fills them. The extra keys can then stay private, and callers get typed parameters with defaults instead of having to repeat string keys. I add JvmStatic and JvmOverloads so that any Java caller gets a plain static call with the same defaults. A subclass per entry point would also work, but that is a lot of machinery for one text and one boolean. Setting the values on the activity after it starts is not practical, because the caller does not hold the instance.

Defaults matter most here. Other screens probably start this one with a bare Intent, and such an intent carries neither extra. The arrow is therefore read with getBooleanExtra and a default of true, and the title falls back to the existing string resource. With a bare intent the present lines show the arrow and the how_do_you_want_to_start text, and the new lines arrive at the same two results. Calling newIntent with only a context stores a null title and true for the arrow, which again gives that same toolbar.

Now take a caller that passes the title "Update your resume" and false for the arrow. The present lines ignore whatever extras the intent holds, so the user still sees the standard title and an arrow. Under the new lines setDisplayHomeAsUpEnabled receives false, setBackArrowIcon is not called, and the toolbar reads "Update your resume".

I skip setBackArrowIcon when the arrow is off, rather than only passing false to setDisplayHomeAsUpEnabled. Its body lives elsewhere, and judging by its name it sets the icon and may well enable the home button too. Calling it after switching the arrow off could bring the arrow back, and without an arrow there is no icon to set in any case. The option concerns the toolbar only: the header comment says that the system back button goes through onBackPressed as well, and nothing here touches that route, so hiding the arrow does not trap the user on the screen.

A blank title deserves the same treatment as a missing one. If a caller passes "" or a few spaces, showing it literally would leave an empty toolbar, which looks like a fault rather than a choice. Filtering with isNullOrBlank and falling back to the resource covers null, empty and whitespace-only values together. A title with real text is shown as given, without trimming.

Recreation needs no extra work. When the activity is recreated, for example after a rotation, the framework hands it the same intent, so initViews reads the same two values and builds the same toolbar. There is nothing to store in saved state. The header comment does need attention, though, because it describes a toolbar that always has a back arrow and a title of its own, and that becomes only the default.

A test should start the activity with a bare intent and check for the standard title and a visible arrow, since that is the compatibility promise. It should then use newIntent with a custom title and the arrow off and check both effects, also after recreating the activity. A last case with a title of only spaces should pin down the fallback to the standard text.

@@ -1,7 +1,9 @@
 /*
  * Shows the "how do you want to start" screen. It inflates the layout through data binding, sets
- * up a toolbar with a back arrow and title, and binds a ProfileBuildingViewModel3 created with
- * this activity. The soft keyboard is hidden while the views are built and again 300 ms after
+ * up a toolbar, and binds a ProfileBuildingViewModel3 created with this activity. By default the
+ * toolbar has a back arrow and the "how do you want to start" title; an intent made with newIntent
+ * can replace the title or leave the arrow out.
+ * The soft keyboard is hidden while the views are built and again 300 ms after
  * every resume. Both the toolbar's up arrow and the system back button go through onBackPressed,
  * which calls HomeActivity.isAppLaunched before the default back handling.
  */
@@ -9,6 +11,8 @@
 
 import activitybase.ThemedActivity
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +36,29 @@
 
     companion object{
         private val TAG = ResumeActivity::class.java.simpleName
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SHOW_BACK_ARROW = "extra_show_back_arrow"
+
+        // Builds the intent that opens this screen. A null or blank title keeps the standard one.
+        // showBackArrow only affects the toolbar; the system back button works either way.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showBackArrow: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ResumeActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+            return intent
+        }
+    }
+
+    private fun resolveToolbarTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+        return customTitle ?: resources.getString(R.string.how_do_you_want_to_start)
     }
 
     private fun initViews() {
@@ -40,11 +67,16 @@
 
         val actionBar = supportActionBar
 
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Intents without the extra keep the arrow.
+        val showBackArrow = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, true)
 
-        setBackArrowIcon(this, actionBar)
+        actionBar?.setDisplayHomeAsUpEnabled(showBackArrow)
 
-        binding.footerInclude.toolbarTitle.text = resources.getString(R.string.how_do_you_want_to_start)
+        if (showBackArrow) {
+            setBackArrowIcon(this, actionBar)
+        }
+
+        binding.footerInclude.toolbarTitle.text = resolveToolbarTitle()
 
         viewModel = ProfileBuildingViewModel3(this)
         binding.setViewModel(viewModel)
